On the registration screen, pressing the keyboard's done/enter key after typing the password does nothing. The user has to close the keyboard and tap the register button, and some devices may even show a "next" key there. Finishing the password should submit the form exactly as tapping register does, with the same checks, messages and loading dialog.

The form has three fields, `phone`, `code` and `pwa`, and the only way to submit is the `register` button's click listener. That listener trims the fields and checks that the phone has exactly 11 characters and that the password and code are not empty. On failure it shows "输入正确的手机号码和密码！". On success it opens the "注册中！" dialog and starts the request chain. Nothing listens to the password field's editor actions. Whatever the layout sets for the keyboard's action key, pressing it on `pwa` probably just moves focus or closes the keyboard, so the last step needs an extra tap.

I want the keyboard action to reuse the button, not repeat its logic. Calling `register.performClick()` from an editor-action listener on `pwa` runs the same handler, so validation, toasts and the loading dialog cannot drift from the tap path. I could copy the condition and the request into a shared method, but that would touch the long click handler for no gain. `performClick` is the simplest way to say "treat this as a tap".

To make the key read as a finishing action, I set `pwa`'s IME options to `EditorInfo.IME_ACTION_DONE`. The password is the last field read in `onCreate` and probably the last one in the form, so "done" fits. The listener accepts either that action id or a hardware enter key. For enter it reacts only to `ACTION_DOWN`, because a physical key sends both down and up and the form must not be submitted twice. The event can be null for soft-keyboard actions, so I check for null before reading the key code. Other actions return false and keep their default handling. Repeated presses are safe: the click handler shows the non-cancelable dialog synchronously, and while it is up the dialog takes key input. A second enter cannot start a second registration.

The listener goes at the top of `initListener`, and I update that method's comment so it no longer says only the two buttons are set up. `register` is already assigned when `initListener` runs, and the callback fires only later, so the order of the listener setups inside the method does not matter. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Take phone 13800000000, code 1234 and password abc123. Today, pressing done on the password field submits nothing and the user must tap register. With the change, the same press shows "注册中！" and sends the register request, just as a tap would. With the password left empty, the press now shows "输入正确的手机号码和密码！", the same toast as a tap, and sends no request. A test should launch the screen, fill the fields, fire an editor action with `IME_ACTION_DONE` on `pwa` and expect the same outcome as clicking register. It should also check that an unrelated action id returns false and starts nothing.

@@ -22,10 +22,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,10 +121,28 @@
 
 
     /**
-     * Sets up the code button and the register button. Register does not depend on a code having
-     * been requested through this screen; it only checks that the code field is filled.
+     * Sets up the code button, the register button and the password field's keyboard action.
+     * Register does not depend on a code having been requested through this screen; it only
+     * checks that the code field is filled.
      */
     private void initListener() {
+        // The done key (or a hardware enter) on the password field submits the form by clicking
+        // register, so the checks, messages and loading dialog are the same as for a tap.
+        pwa.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of enter counts, so one press submits once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    register.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
